The stories row keeps using outdated inputs. Each widget handler is remembered by tags and passed-in colours only. If the caller supplies a new focus or language callback while those stay the same, the widgets go on calling the old one. If the design system's colours change, for example on a switch between light and dark, the widgets keep the old colours. Focus and language events should always reach the callbacks from the latest composition, and the widgets should follow the current design system colours. A new callback alone should not replace a widget handler.

Each handler expression ends in `.let { built -> remember(...) { built } }`. The constructor therefore runs on every recomposition, but only the instance built when the keys last changed is returned. The rectangle handler's keys are `wscTags` and `headerTint`, and the circle handler adds `textColor`. Anything else that goes into a handler is frozen at the moment of that first build.

The callbacks are the clearest victims. Inside the `StoriesWidgetDelegate` arguments there is `remember(onFocusChanged)` and `remember(onSetLanguage)`, which looks as if a new callback were picked up. It does produce a new lambda, but that lambda goes into a newly built handler, and the outer `remember` then throws that handler away because neither callback is among its keys. The handler in use still holds the delegate with the old lambda.

Take `wscTags = ["a"]` with an unchanged `headerTint`, and let the caller pass callback A first and callback B on a later recomposition. Under the present lines the keys compare equal, so the rectangle handler from the first composition stays. When a story takes the focus, `isFocused` becomes true and A is called with true, while B hears nothing. Under the new lines the same event sets `isFocused` and calls B with true, because the lambda looks up the callback at the moment of the event.

The second gap is colour. `headerTint` is nullable, and the layouts most likely fall back to the design system's primary brand colour when it is null; the contrast text colour probably also depends on the base surface colour. Neither value is a key today. With `headerTint = null` and a primary colour that goes from blue to red, the keys are `["a"]` and null both before and after, so the blue handler survives. With `brandPrimary` and `surfaceBase` as further keys, the comparison fails and the freshly built red handler is the one kept.

For the callbacks I could simply add `onFocusChanged` and `onSetLanguage` to the outer keys. That would be correct but wasteful: a caller that passes a new lambda on each recomposition would get a new state handler each time, and the widget behind it would probably lose its loaded state. `rememberUpdatedState` fits better. The handler stays the same instance, and its lambda reads whichever callback the last composition supplied.

For the colours the opposite holds. They are baked into the layout when the handler is constructed, so there is nothing to look up later and a rebuild is the only way to apply them. That is already how `headerTint` and `textColor` behave, so two more keys follow the established pattern. I key on the two colour values and not on the whole design system object. An object without value equality could trigger a rebuild on every pass, and one that changes in place under the same identity would never trigger one.

Both delegates carry the same pair of lambdas, so I declare `handleFocusChanged` and `handleSetLanguage` once, next to `isFocused`, and pass them to both. This also helps when a handler is replaced while a story is open. The old delegate and the new one hold the very same lambda, so a late loss of focus reported through the old one still clears the shared flag and reaches the current caller. The order inside the lambda must stay as it is: `isFocused` is set first, and then the caller is told, so that the row hides or returns whatever the callback does.

The circle handler gets the same two colour keys as the rectangle one. It uses the same live indicator helpers, and those probably take some colours from the design system as well, which still has to be checked. Keying both handlers alike means that neither can lag behind the other after a theme switch. The price is an occasional rebuild when a colour changes that a given handler does not use, for instance the primary colour while `headerTint` is set. That is rare and harmless. The comment above the circle handler explains its keys, so it has to mention the shared ones; its point that a change of `textColor` leaves the rectangle handler alone remains true.

What a caller notices is limited to this: the latest callbacks are called, and the widgets adopt new design system colours. The parameters of `HorizontalStories` do not change. A caller that always passes the same callbacks under a fixed theme gets the same handler instances for the same tags and colours as now.

A Compose test should recompose with equal tags and a second pair of callbacks, fire the delegate's focus and language events, and assert that only the second pair is called and that the handler instance has not changed. Another test should change the provided primary colour with a null `headerTint` and assert that both handlers are replaced. A third should change only `textColor` and check that the circle handler alone is new.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,25 @@
     // Local focus state that only the delegates' callbacks change. Setting it to true hides the
     // whole row on the next recomposition, and setting it back to false shows the row again.
     var isFocused by remember { mutableStateOf(false) }
+    // The handlers below outlive many recompositions, so their delegates must not capture the
+    // callbacks directly. They read them through these states, which always hold the latest ones.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val currentOnSetLanguage by rememberUpdatedState(onSetLanguage)
+    // Both delegates share these two lambdas. The local flag is set before the caller hears of the
+    // change. The row therefore hides or reappears whatever onFocusChanged does, and even if it is
+    // the empty default.
+    val handleFocusChanged: (Boolean) -> Unit =
+        remember {
+            { focused ->
+                isFocused = focused
+                currentOnFocusChanged(focused)
+            }
+        }
+    val handleSetLanguage: () -> Unit = remember { { currentOnSetLanguage() } }
+    // The design system colours that the layouts are built with. They are fixed once a handler is
+    // built, so they are keys of both handlers and a theme change rebuilds them.
+    val brandPrimary = LocalDesignSystem.current.brand.primary
+    val surfaceBase = LocalDesignSystem.current.surface.base
     // The id is remembered, so recompositions of this call site keep one widget id. The random
     // suffix comes from ModelMappers.randomAlphanumeric with a length argument of 16.
     val rectangleWidgetId = remember { "rectangle-stories-widget-row-compose" + " - ${ModelMappers.randomAlphanumeric(16)}" }
@@ -97,31 +117,18 @@
                 BlazeDataSourceType.Labels(
                     BlazeWidgetLabel.mustInclude(*toWidgetLabels(wscTags).toTypedArray()),
                 ),
-            widgetDelegate =
-                StoriesWidgetDelegate(
-                    remember(onFocusChanged) {
-                        { focused: Boolean ->
-                            isFocused = focused
-                            // The local flag is set before the caller hears of the change. The row
-                            // therefore hides or reappears whatever onFocusChanged does, and even
-                            // if it is the empty default.
-                            onFocusChanged(focused)
-                        }
-                    },
-                    remember(onSetLanguage) {
-                        { onSetLanguage() }
-                    },
-                ),
-        ).let { built -> remember(wscTags, headerTint) { built } }
+            widgetDelegate = StoriesWidgetDelegate(handleFocusChanged, handleSetLanguage),
+        ).let { built -> remember(wscTags, headerTint, brandPrimary, surfaceBase) { built } }
 
     // This id follows the same pattern as the rectangle id, but with its own prefix and a separate
     // random suffix, so the two widgets never share an id string.
     val circleWidgetId = remember { "circular-stories-widget-row-compose" + " - ${ModelMappers.randomAlphanumeric(16)}" }
     // The circle handler recolours the titles in both the read and unread states with textColor.
     // It gives both live image borders a 3 dp border in the header tint. It draws its live status
-    // indicators with the same helpers as the rectangle handler. This handler's remember is also
-    // keyed on textColor, because textColor is used only here. A change of text colour therefore
-    // rebuilds the circle handler but keeps the rectangle one.
+    // indicators with the same helpers as the rectangle handler. This handler's remember has all
+    // the keys of the rectangle one, design system colours included, and adds textColor, because
+    // textColor is used only here. A change of text colour therefore rebuilds the circle handler
+    // but keeps the rectangle one.
     val circleStateHandler =
         BlazeComposeWidgetStoriesStateHandler(
             widgetId = circleWidgetId,
@@ -168,22 +175,10 @@
                 BlazeDataSourceType.Labels(
                     BlazeWidgetLabel.mustInclude(*toWidgetLabels(wscTags).toTypedArray()),
                 ),
-            widgetDelegate =
-                StoriesWidgetDelegate(
-                    remember(onFocusChanged) {
-                        { focused: Boolean ->
-                            isFocused = focused
-                            // The order here matches the rectangle delegate: the shared isFocused
-                            // flag is updated first, then the caller is told. A focus change in
-                            // either widget therefore hides or shows the same single row.
-                            onFocusChanged(focused)
-                        }
-                    },
-                    remember(onSetLanguage) {
-                        { onSetLanguage() }
-                    },
-                ),
-        ).let { built -> remember(wscTags, textColor, headerTint) { built } }
+            // These are the rectangle delegate's lambdas, so a focus change in either widget hides
+            // or shows the same single row.
+            widgetDelegate = StoriesWidgetDelegate(handleFocusChanged, handleSetLanguage),
+        ).let { built -> remember(wscTags, textColor, headerTint, brandPrimary, surfaceBase) { built } }
 
     // Both conditions must hold. With wscTags = ["a"] and isFocused = false the row is shown. An
     // empty list, or any focused story, leaves nothing on screen, even though both handlers have
